Batch install reports success before any device has received the install command. The success callback fires as soon as the last server entry has been handed off to a socket, so a batch where every device is unreachable, or where no entry has a TCP host, still counts as a success. An empty reply also counts as a success, and a reply with no device list probably crashes. Success should be reported only when at least one device actually got the command, and failure otherwise, so the user is not told the install went out when it did not.

Today sendCommandThread pushes the server's entries through an Observable on the io scheduler and hangs executeSuccess on doOnComplete. The consumer either calls sendInstallCommand or logs a missing host. sendInstallCommand only builds a ControlSocket, and connecting and sending happen later in that socket's callbacks. So completion means "every entry was looked at", not "every device was reached". onFailure only logs, and the entries without a host only log. Nothing ties the outcome of the batch to what the devices did.

Here is a concrete case. The reply has three entries: one with an empty host, one whose socket fails to connect, and one that connects and sends. The current lines call executeSuccess right after the third entry is handed off, before any socket reports back. With the new lines, the batch waits for all three outcomes and then calls executeSuccess, because one device got the command. Now take two entries whose sockets both fail. Today that is still executeSuccess. With the new lines, the second onFailure finishes the batch and calls executeFailed.

My approach is to count outstanding devices. sendCommandThread creates an AtomicInteger set to the list size and a second one for devices that received the command. Each device finishes exactly once: an entry without a host finishes straight away in the consumer, and a socket finishes in onSended or onFailure. A shared onDeviceFinished decrements the pending count. The caller that brings it to zero decides the result: executeSuccess if the sent count is above zero, executeFailed otherwise. Atomics are needed because the consumer runs on an io thread and the socket callbacks probably arrive on other threads.

A socket could in principle report both onSended and then onFailure, for example if closing it after sending surfaces an error. Counting that device twice would push the pending count below zero, or finish the batch early. So sendInstallCommand keeps an AtomicBoolean per device, and whichever callback wins compareAndSet is the only one that counts. In onSended the sent count is incremented before onDeviceFinished, so the last finisher always sees it.

I thought about keeping doOnComplete and only adding a check there, but it cannot know socket results, because nothing has been sent yet when it fires. Turning the sockets into Observables and zipping them would mean reshaping the listener-based ControlSocket API, which is more than this fix needs. A counter fits the callback style the file already uses.

Edge cases come next. If the reply carries a null or empty list, there is nothing to count. Observable.fromIterable would probably throw on null. An empty list would start the counter at zero with no device to finish, so the batch would never finish. Both now log and call executeFailed before any counting starts. Timeouts follow the file's existing rule. If isTimeOut is set by the time the last device finishes, onDeviceFinished returns without reporting, just as uiDataSuccess and sendCommandThread already do.

Other things change with this. The header comment says per-device socket failures are only logged, and the onFailure comment says executeFailed is not called for a single device. Both become false in spirit, so I rewrite them to describe the all-devices rule. The comment above the Observable chain also changes, since executeSuccess no longer runs on completion. The Action import stays in place even though doOnComplete goes away; it is harmless. I do not add dismissDialog or a toast to the new failure path. executeSuccess is already called from an io thread without dismissing anything, so executeFailed probably finishes the batch in the base class the same way, though that still has to be checked.

Tests should pin down these cases: a single reachable device gives exactly one executeSuccess, all devices failing gives exactly one executeFailed, and entries without a host count as failures. Other cases to cover are a null or empty list giving executeFailed, a device that reports onSended and then onFailure being counted once, and a timeout set before the last callback suppressing both outcomes. The install command itself is unchanged, with the same UCID, file id, order id and task id.

@@ -3,8 +3,9 @@
  * request carrying the app's name, package, icon and the comma-separated ids of orders with status
  * 2. A reply with code 1 lists per-device entries, and sendCommandThread opens a ControlSocket for
  * each one to send an install command with the user's UCID, the file id, the order id and the task
- * id. A failed server request dismisses the dialog, shows a toast and calls executeFailed, while
- * per-device socket failures are only logged.
+ * id. A failed server request dismisses the dialog, shows a toast and calls executeFailed. Per-device
+ * failures are logged, and once every device has been handled the batch succeeds if at least one
+ * device received the command and fails otherwise.
  */
 package com.gallelia.ddy.ui.batch.model;
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchInstallOperator extends BatchTimeoutOperator{
     private final UploadApkInfo uploadApkInfo;
@@ -116,30 +119,47 @@
         if (isTimeOut.get()){//如果超时，则直接退出
             return;
         }
-        // Each returned entry is handled on an io thread. executeSuccess runs after the last entry
-        // has been handed to sendInstallCommand, which only starts a socket, so it does not wait
-        // for any device to get the command.
+        if (batchInstallResponeInfos == null || batchInstallResponeInfos.isEmpty()) {
+            LogUtils.eTag(BatchInstallOperator.class.getSimpleName(), "sendInstallCommand failed, no device returned");
+            executeFailed();
+            return;
+        }
+        // Each returned entry is handled on an io thread. The batch finishes only after every
+        // device has either received the command or failed, and it counts as a success when at
+        // least one device received it.
+        final AtomicInteger pendingCount = new AtomicInteger(batchInstallResponeInfos.size());
+        final AtomicInteger sentCount = new AtomicInteger(0);
         Disposable disposable = Observable.fromIterable(batchInstallResponeInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        executeSuccess();
-                    }
-                })
                 .subscribe(new Consumer<BatchInstallResponeInfo>() {
                     @Override
                     public void accept(BatchInstallResponeInfo checkDetailsInfoResponse) throws Exception {
-                        // Entries without a TCP host are skipped and logged with their order id.
+                        // Entries without a TCP host are logged with their order id and count as failed.
                         if (!TextUtils.isEmpty(checkDetailsInfoResponse.getDeviceTcpHost())) {
-                            sendInstallCommand(uploadApkInfo, checkDetailsInfoResponse);
+                            sendInstallCommand(uploadApkInfo, checkDetailsInfoResponse, pendingCount, sentCount);
                         } else {
                             LogUtils.eTag(BatchInstallOperator.class.getSimpleName(), String.format("sendInstallCommand failed host:null, orderID:%d", checkDetailsInfoResponse.getOrderID()));
+                            onDeviceFinished(pendingCount, sentCount);
                         }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    private void onDeviceFinished(AtomicInteger pendingCount, AtomicInteger sentCount) {
+        if (pendingCount.decrementAndGet() > 0) {
+            return;
+        }
+        if (isTimeOut.get()){//如果超时，则直接退出
+            return;
+        }
+        if (sentCount.get() > 0) {
+            executeSuccess();
+        } else {
+            LogUtils.eTag(BatchInstallOperator.class.getSimpleName(), "sendInstallCommand failed on all devices");
+            executeFailed();
+        }
     }
 
     /**
@@ -147,8 +167,13 @@
      *
      * @param uploadApkInfo
      * @param checkDetailsInfoResponse
+     * @param pendingCount
+     * @param sentCount
      */
-    private void sendInstallCommand(UploadApkInfo uploadApkInfo, final BatchInstallResponeInfo checkDetailsInfoResponse) {
+    private void sendInstallCommand(UploadApkInfo uploadApkInfo, final BatchInstallResponeInfo checkDetailsInfoResponse,
+                                    final AtomicInteger pendingCount, final AtomicInteger sentCount) {
+        // Each device is reported once, by whichever of onSended and onFailure comes first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final InstallApkCommandRequest commandRequest = new InstallApkCommandRequest();
         commandRequest.getExtra().setUCID(LoginManager.getInstance().getUCID());
         commandRequest.getExtra().setFileId(uploadApkInfo.getFileId());
@@ -170,14 +195,21 @@
 
             @Override
             public void onFailure(ControlSocket controlSocket, String msg) {
-                // A connection failure is only logged with the host; executeFailed is not called
-                // for a single device.
+                // A connection failure is logged with the host and counts this device as failed;
+                // the batch only fails when no device received the command.
                 LogUtils.eTag(BatchInstallOperator.class.getSimpleName(), String.format("sendInstallCommand failed host:%s;msg:%s", checkDetailsInfoResponse.getDeviceTcpHost(), msg));
+                if (reported.compareAndSet(false, true)) {
+                    onDeviceFinished(pendingCount, sentCount);
+                }
             }
 
             @Override
             public void onSended(ControlSocket controlSocket) {
                 controlSocket.close();
+                if (reported.compareAndSet(false, true)) {
+                    sentCount.incrementAndGet();
+                    onDeviceFinished(pendingCount, sentCount);
+                }
             }
 
             // Replies from the device are ignored, since the socket is closed once the command is
